In edit mode, a favorite channel's row does not reliably show whether that channel is selected, because nothing sets the tick when the row is drawn. Rows should always show the current selection, and clicks should act on it, so users remove exactly the channels they ticked.

When a row is bound, bindItem decides only whether the checkbox is visible. It never says whether the box is ticked, so the tick is whatever the row view last held. The click handler then trusts that same widget: itemVu.isChecked() picks between removing from selectedLineups and adding to it. The list screen probably reuses row views while scrolling, and then the widget and the selection can drift apart.

Suppose channel A is ticked and its view is later bound to channel F. F appears ticked although selectedLineups holds only A. Clicking F takes the checked branch, clears the tick and removes nothing, so the selection stays [A] when the user meant to add F. In the opposite case, A comes back in an unticked view and a click adds it again, giving [A, A] and a reported size of 2 for one channel. With the tick drawn from the selection, F binds unticked and a click gives [A, F]; A binds ticked and a click gives an empty selection.

selectedLineups is already the record that the click handler maintains, so I make it the only authority. Binding passes its answer to setCheckBoxSelect, and a click asks the list instead of the view. ArrayList.remove returns whether it found the item, so one call both decides the branch and updates the selection. Only fixing the bind would leave clicks dependent on a view that has not been redrawn since the selection changed. Outside edit mode I also clear the tick, so a hidden checkbox does not carry an old one into the next edit session.

The lookup relies on the same equality that remove uses today, so it needs nothing new from EpgLineupDTO. Tests should bind a selected and an unselected channel in edit mode and expect true and false, bind a selected one outside edit mode and expect false, and click an unselected channel whose view claims to be checked, expecting it to be added once.

@@ -105,12 +105,12 @@
 
     override fun bindItem(epgLineupDTO: EpgLineupDTO, itemVu: ChannelItemView) {
         itemVu.setRightIconVisible(false)
-        // Checkbox visibility follows the host's edit mode, re-read on every bind.
-        if (vu.isEditMode()) {
-            itemVu.setCheckBoxVisible(true)
-        } else {
-            itemVu.setCheckBoxVisible(false)
-        }
+        // Checkbox visibility follows the host's edit mode and its tick follows the selection
+        // list. Both are re-read on every bind, so a reused row never keeps the tick of the
+        // channel it showed before.
+        val editMode = vu.isEditMode()
+        itemVu.setCheckBoxVisible(editMode)
+        itemVu.setCheckBoxSelect(editMode && selectedLineups.contains(epgLineupDTO))
 
         // The station id names the schedule table; a missing program shows the empty-schedule
         // row.
@@ -177,9 +177,10 @@
         // In edit mode, a click toggles the row and reports the new selection size; for example,
         // checking two rows and then unchecking one reports 1.
         if (vu.isEditMode()) {
-            if (itemVu.isChecked()) {
+            // The selection list decides the direction of the toggle, not the row's checkbox;
+            // remove returns true only when the channel was selected.
+            if (selectedLineups.remove(epgLineupDTO)) {
                 itemVu.setCheckBoxSelect(false)
-                selectedLineups.remove(epgLineupDTO)
             } else {
                 itemVu.setCheckBoxSelect(true)
                 selectedLineups.add(epgLineupDTO)
